Queueing the next track throws away what the player has already loaded, even when the very same track is queued again. Starting the track that is already prepared as next also loads it from the beginning. Both happen often in normal listening, and they cost repeated file reads and can delay the start. Please keep the loaded data in both cases. A local file that has changed on disk must still be read afresh, and content:// tracks may keep loading as they do today. It is fine if a reused track's duration is known sooner.

The work worth saving here is the preloading of the next track. ExoPlayer opens and buffers the item behind the current one ahead of time, and that buffer is what makes the gapless start possible. The present code discards it in two places, setNextDataSource and setDataSource, although in both the player may already hold exactly the item that is asked for.

setNextDataSource begins with a loop that removes every item behind the current one, and only then looks at path. Take a player with /music/a.mp3 at index 0 and /music/b.mp3 at index 1, and a call with /music/b.mp3. The count is 2 and the current index is 0, so 2 > 1 holds, index 1 is removed, and a fresh item for the same file is added. The playlist looks the same afterwards, but the new item starts with no buffered data. If the renderer has already read ahead into the removed item, the player probably also has to disturb the current track.

setDataSource has the same weakness on a skip. It always calls setMediaItem, which replaces the whole playlist. With a.mp3 playing and b.mp3 prepared behind it, a call with /music/b.mp3 drops both items and loads b.mp3 again from nothing. PlaybackManager has setDataSource and setNextDataSource methods that take a Song, so a skip to the following song probably ends in exactly this call.

The fix is to ask the playlist whether the wanted item is already at the next index. I could remember the queued path in a field instead, but that field would have to be kept right through automatic transitions, stop, errors and every playlist change. The playlist already knows the answer, and getMediaItemAt returns it. Comparing localConfiguration is enough, because it holds the URI and the tag, and those are all that tell two items built here apart.

Comparing the URI alone would be wrong, though. A music file can be rewritten in place, for example when its tags are saved, and then the buffered data no longer matches the file. Today a repeated setNextDataSource happens to read the new content, and I want to preserve that. So each item for a local file carries its modification time and size as the tag. If b.mp3 had size 4000000 when it was queued and has size 4000512 now, the two tags differ and the item is loaded anew.

For content:// URIs there is no equally cheap check, since the provider would have to be queried. Those items get a null tag, and a null tag never counts as a match, so they are removed and added again as today. A missing file, for which lastModified gives 0, is treated the same way. The price for a local file is two small file-system lookups per call, which is little next to opening the file and parsing its headers again.

In setNextDataSource I build the item first and then decide what is stale. In the example above, the next index is 1 and the item there matches, so removal starts at index 2. With a count of 2 nothing is removed and nothing is added. For /music/c.mp3 removal starts at index 1, b.mp3 goes, and c.mp3 is added as before. A null path gives a null item, so the next track is simply removed. The removal is now one range call, which gives one playlist update however many items it covers.

The existing catch around the add swallows exceptions from building the URI as well. I keep that leniency: a failure while building the item yields null, so the old next track is still removed and none takes its place. The add keeps its own catch for the same reason. A caller sees no new exception.

In setDataSource, a matching next item is reached with seekToDefaultPosition, after which everything around it is removed. This leaves a single item in the player, which is also what setMediaItem leaves. If the preloading had not yet begun, the seek starts an ordinary load and nothing is lost. I do not use the shortcut for the current item, because loading the current track again restarts it and has nothing prepared to gain from.

The callbacks need care, since MusicService implements them and reacts to onTrackWentToNext. The listener calls it only for MEDIA_ITEM_TRANSITION_REASON_AUTO. A seek to another item reports the seek reason, so an explicit load does not look like an automatic advance. The seek does not clean up through the listener either, so the move has to drop the earlier items itself. I share that step with the listener in one helper, so that the rule that index 0 is the playing track has one implementation.

The error case decides when the shortcut is allowed. onPlayerError sets isInitialized to false, and after a playback error the player is idle, so no item in it is ready to use. I therefore read isInitialized before it is reset and call setMediaItem whenever it was false. prepare is still called on both routes. It does nothing on a player that is already prepared, so it costs nothing there and keeps the method uniform.

One effect can be seen from outside. After a full load the duration is unknown until the file has been opened, but a reused item may already have its duration when setDataSource returns. A caller that waits for the duration just gets it earlier. The position still starts at the item's default position, which is the beginning for a plain file, and neither route touches whether the player is set to play.

Tests should pin down the playlist and the callbacks. Queueing an unchanged local file twice should cause no playlist change the second time, while a changed size or modification time should replace the item. Loading the prepared next track should leave one item at index 0 without calling onTrackWentToNext, and an automatic advance should still call it once. Loading after an error should go through setMediaItem, and a repeated content:// path should still be replaced. Whether buffered data really survives the seek is best checked on a device by counting how often the file is opened.

@@ -8,10 +8,12 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import java.io.File
 
 /**
  * The audio player of the music service: one ExoPlayer that holds the current track and, once
- * prepared, the next one, so the next track starts without a gap.
+ * prepared, the next one, so the next track starts without a gap. What the player has loaded of
+ * the next track is kept as long as that track is still wanted and its file is unchanged.
  */
 class PlayerControl(context: Context, private val callbacks: Callbacks) {
 
@@ -26,6 +28,9 @@
 
         fun onPlayerError()
     }
+
+    /** The state of a local file when its item was made; tells whether loaded data is still valid. */
+    private data class FileStamp(val lastModified: Long, val size: Long)
 
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(context)
         .setAudioAttributes(
@@ -46,7 +51,7 @@
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                     // The finished track is dropped, so index 0 is always the playing track.
-                    if (exoPlayer.currentMediaItemIndex > 0) exoPlayer.removeMediaItem(0)
+                    dropPlayedItems()
                     callbacks.onTrackWentToNext()
                 }
             }
@@ -66,11 +71,17 @@
         })
     }
 
-    /** Loads the track at path; returns false when it cannot be opened. */
+    /**
+     * Loads the track at path; returns false when it cannot be opened. When it is the prepared
+     * next track, the player moves on to that one and keeps what it has loaded.
+     */
     fun setDataSource(path: String): Boolean {
+        val wasInitialized = isInitialized
         isInitialized = false
         return try {
-            exoPlayer.setMediaItem(MediaItem.fromUri(toUri(path)))
+            val item = toMediaItem(path)
+            // After an error nothing in the player is ready to use, so the track is loaded anew.
+            if (!wasInitialized || !moveToPreparedNext(item)) exoPlayer.setMediaItem(item)
             exoPlayer.prepare()
             isInitialized = true
             true
@@ -79,21 +90,29 @@
         }
     }
 
-    /** Queues the next track behind the current one; null removes it. */
+    /**
+     * Queues the next track behind the current one; null removes it. A track that is already
+     * queued there, with its file unchanged, stays in place and keeps what is loaded of it.
+     */
     fun setNextDataSource(path: String?) {
-        while (exoPlayer.mediaItemCount > exoPlayer.currentMediaItemIndex + 1) {
-            exoPlayer.removeMediaItem(exoPlayer.mediaItemCount - 1)
+        val item = try {
+            path?.let { toMediaItem(it) }
+        } catch (_: Exception) {
+            null
         }
-        if (path != null) {
+        val nextIndex = exoPlayer.currentMediaItemIndex + 1
+        val keepsNext = item != null && isQueuedAt(nextIndex, item)
+        removeItemsFrom(if (keepsNext) nextIndex + 1 else nextIndex)
+        if (item != null && !keepsNext) {
             try {
-                exoPlayer.addMediaItem(MediaItem.fromUri(toUri(path)))
+                exoPlayer.addMediaItem(item)
             } catch (_: Exception) {
             }
         }
     }
 
     private fun toUri(path: String): Uri =
-        if (path.startsWith("content://") || path.startsWith("file://")) Uri.parse(path) else Uri.fromFile(java.io.File(path))
+        if (path.startsWith("content://") || path.startsWith("file://")) Uri.parse(path) else Uri.fromFile(File(path))
 
     fun start(): Boolean {
         if (!isInitialized) return false
@@ -138,4 +157,43 @@
 
     val audioSessionId: Int
         get() = exoPlayer.audioSessionId
+
+    private fun toMediaItem(path: String): MediaItem {
+        val uri = toUri(path)
+        return MediaItem.Builder().setUri(uri).setTag(fileStamp(uri)).build()
+    }
+
+    /** Null when changes to the track cannot be told cheaply: no local file, or a missing one. */
+    private fun fileStamp(uri: Uri): FileStamp? {
+        if (uri.scheme != "file") return null
+        val file = File(uri.path ?: return null)
+        val lastModified = file.lastModified()
+        return if (lastModified == 0L) null else FileStamp(lastModified, file.length())
+    }
+
+    /** Whether the player holds the same track at index, with its file unchanged since then. */
+    private fun isQueuedAt(index: Int, item: MediaItem): Boolean {
+        if (item.localConfiguration?.tag == null || index >= exoPlayer.mediaItemCount) return false
+        return exoPlayer.getMediaItemAt(index).localConfiguration == item.localConfiguration
+    }
+
+    /** Makes the next track the only one in the player if it is the given one. */
+    private fun moveToPreparedNext(item: MediaItem): Boolean {
+        val nextIndex = exoPlayer.currentMediaItemIndex + 1
+        if (!isQueuedAt(nextIndex, item)) return false
+        exoPlayer.seekToDefaultPosition(nextIndex)
+        removeItemsFrom(nextIndex + 1)
+        dropPlayedItems()
+        return true
+    }
+
+    private fun removeItemsFrom(index: Int) {
+        val count = exoPlayer.mediaItemCount
+        if (count > index) exoPlayer.removeMediaItems(index, count)
+    }
+
+    private fun dropPlayedItems() {
+        val currentIndex = exoPlayer.currentMediaItemIndex
+        if (currentIndex > 0) exoPlayer.removeMediaItems(0, currentIndex)
+    }
 }
